The lifecycle event payload can only be read and written with its short wire keys. In a debug dump or a test fixture, keys such as "eFP", "eP", "aI" and "aII" are hard to tell apart, and a file written with the payload's own property names cannot be read at all. Let whoever builds the adapter choose the full property names for both directions, so that people can read and hand-write these payloads. The short keys must stay the default, and an adapter built from just a Moshi instance must behave exactly as it does today.

The adapter has exactly one vocabulary today. The options list is built from twelve literals, "cI" through "pR", and toJson repeats the same twelve literals in its writer.name calls. Nothing in the constructor, which takes only a Moshi instance, lets anyone ask for other names. Short keys make sense on the wire, but they are the only form a person ever gets to see, even in a local dump where size does not matter.

The awkwardness is easy to see in the keys themselves. "aI" carries auctionId while "aII" carries adapterInstanceId, and the comment above options already has to warn that the two are separate fields. "eFP" and "eP" are externalFloorPrice and externalPrice. Someone reading a dump has to keep this mapping at hand, and someone writing a fixture by hand can swap two keys without noticing.

Take a payload with cacherId "c1", floorPrice 1.5 and every other field null, written by a writer that drops nulls. The present lines give {"cI":"c1","fP":1.5}. With the new choice switched on, the same payload gives {"cacherId":"c1","floorPrice":1.5}. With the choice left off, the output is still {"cI":"c1","fP":1.5}, because the default key array holds the same literals in the same order.

Reading shows the same gap from the other side. Given {"floorPrice":0.5,"adapterInstanceId":7}, the present options list contains neither name, so selectName returns -1 for both and neither value reaches its field. An adapter built for property names finds floorPrice at index 1 and adapterInstanceId at index 7, the same positions "fP" and "aII" hold today, so the values land where their short counterparts would.

That index is what makes this cheap. The header explains that fromJson matches each key to its index in options and clears mask bit 1 shl i for option i. The parser therefore cares about positions and not about spelling. If both key sets list the fields in the same order, the when branches, the mask bits and the constructor call need no change at all; only the source of the strings differs.

So I keep two arrays in a companion object, pick one at construction into a keys property, build options from it, and let toJson take its names from the same array by index. A pleasant side effect is that reading and writing now share one list. At present the twelve literals stand in two places and can drift apart; afterwards each spelling exists once, and both directions follow it.

One alternative is a second adapter class for the readable form. That would duplicate the twelve branches, the mask handling and the reflective constructor call just to change strings, and the header already warns how many things have to move together when a field is added. Another is to wrap this adapter and rename keys on the way through, which needs a second mapping anyway and an intermediate tree. A constructor option is smaller than either.

I also consider accepting both spellings on every read. It is tempting, but it would change what existing adapters do with input they do not recognise today, and it raises the question of which value wins when "fP" and "floorPrice" both appear. One key set per adapter avoids both problems. The two sets share no string, so a key belongs to one of them without ambiguity, and a descriptive adapter simply treats "fP" as unknown.

The strictness of that choice needs documenting, because someone may expect the descriptive adapter to be a superset. The class comment says that keys from the other set count as unknown. It also says how to make a captured short payload readable: read it with a default adapter, then write the result with a descriptive one. Since the payload object sits in the middle, the opposite direction works by swapping the two adapters.

The constructor needs some care. A Kotlin default argument on its own does not leave a JVM constructor that takes only a Moshi, and Moshi looks adapters up by reflection with that signature when a class is registered for it. This adapter is probably found that way, so losing the signature would fail at run time while everything still compiles. Marking the constructor with JvmOverloads keeps the single-argument form, and direct Kotlin calls with one argument go on compiling too.

Initialisation order matters as well. Properties run top to bottom, so keys has to be declared before options, which spreads it into Options.of. The arrays live in the companion object, which is initialised before any instance is built, so their place at the bottom of the class does no harm. The companion is private, because the arrays are mutable in principle and nobody outside has a reason to touch them.

The cost is that toJson reads slightly less directly: writer.name(keys[7]) does not show its spelling. I accept that because value_.adapterInstanceId stands on the same line and the number is the same one the reader uses. The header comment has to change with it, since it speaks of twelve short keys, of the options list and of the toJson keys. It now names the two arrays and the toJson indices as the things that must stay aligned. The toJson comment also mentions which names are used.

Null handling stays as it is. Each field is still written through the same field adapter after its name, and whether a null appears still follows the writer's serializeNulls setting, as the comment says. With that setting on, the descriptive form lists all twelve property names, including those whose value is null. toString keeps its text for both variants, since anything matching on that string should not notice a difference.

A test should pin down the default first: an adapter built from only a Moshi writes the twelve short keys in their present order and reads them back. Then a payload with twelve distinct values should survive a round trip through a descriptive adapter, because distinct values expose any two toJson indices that are swapped. Comparing the descriptive output with the expected text also matters, as a swap inside one array would cancel out on a round trip. Finally, a reflective lookup of the constructor taking only Moshi should succeed, and a short key given to a descriptive adapter should leave its field at the default.

@@ -1,10 +1,11 @@
 /*
- * Converts LifecycleEventDataPayload to and from a JSON object with twelve short keys, each of
- * them optional. fromJson matches each key to its index in options, keeps the value in a local,
- * and clears mask bit 1 shl i when option i is read. toJson writes the same twelve keys in the
- * same order. The options list, the when indices, the mask bits, the constructor parameter order
- * and the toJson keys must stay aligned, so adding or moving a field means editing all of them
- * together.
+ * Converts LifecycleEventDataPayload to and from a JSON object with twelve keys, each of them
+ * optional. The keys are the short wire names unless the adapter is built for descriptive ones.
+ * fromJson matches each key to its index in options, keeps the value in a local, and clears mask
+ * bit 1 shl i when option i is read. toJson writes the same twelve keys in the same order. The two
+ * key arrays in the companion object, the when indices, the mask bits, the constructor parameter
+ * order and the toJson indices must stay aligned, so adding or moving a field means editing all of
+ * them together.
  */
 package com.elvelin.sirius.a11.telemetry.payload
 
@@ -18,19 +19,30 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * JSON adapter for [LifecycleEventDataPayload] using short wire keys.
+ * JSON adapter for [LifecycleEventDataPayload] using short wire keys by default.
+ *
+ * With [descriptiveKeys] set, the adapter reads and writes the payload's property names instead,
+ * which suits dumps and fixtures meant for people. An adapter knows one key set only, so keys of
+ * the other set count as unknown. To make a short payload readable, read it with a default adapter
+ * and write it with a descriptive one.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], the signature Moshi uses when it
+ * looks up an adapter by reflection.
  */
-internal class LifecycleEventDataPayloadJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LifecycleEventDataPayload>() {
+internal class LifecycleEventDataPayloadJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  descriptiveKeys: Boolean = false,
+) : JsonAdapter<LifecycleEventDataPayload>() {
+
+  /** The key set this adapter reads and writes. Declared first because options is built from it. */
+  private val keys: Array<String> = if (descriptiveKeys) DESCRIPTIVE_KEYS else SHORT_KEYS
 
   /**
    * selectName returns an index into this list, and that index picks the mask bit in fromJson.
    * Keys match exactly, so "aI" and "aII" are separate fields.
    */
-  private val options: Options =
-    Options.of(
-      "cI", "fP", "aI", "w", "eM", "dS", "fR", "aII", "ctx", "eFP", "eP", "pR",
-    )
+  private val options: Options = Options.of(*keys)
+
   /**
    * A single adapter serves all eight String fields. The name argument only labels the property in
    * error messages.
@@ -197,26 +209,63 @@
   }
 
   /**
-   * Writes all twelve keys, null fields included. Whether a null is emitted or its name is dropped
+   * Writes all twelve keys, null fields included, under the names of the key set chosen at
+   * construction. Whether a null is emitted or its name is dropped
    * follows the writer's serializeNulls setting.
    */
   override fun toJson(writer: JsonWriter, value_: LifecycleEventDataPayload?) {
     checkNotNull(value_) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
     writer.beginObject()
-    writer.name("cI"); stringAdapter.toJson(writer, value_.cacherId)
-    writer.name("fP"); nullableDoubleAdapter.toJson(writer, value_.floorPrice)
-    writer.name("aI"); stringAdapter.toJson(writer, value_.auctionId)
-    writer.name("w"); stringAdapter.toJson(writer, value_.winningBidder)
-    writer.name("eM"); stringAdapter.toJson(writer, value_.errorMessage)
-    writer.name("dS"); stringAdapter.toJson(writer, value_.displayStrategy)
-    writer.name("fR"); stringAdapter.toJson(writer, value_.filterReason)
-    writer.name("aII"); nullableLongAdapter.toJson(writer, value_.adapterInstanceId)
-    writer.name("ctx"); stringAdapter.toJson(writer, value_.context)
-    writer.name("eFP"); nullableDoubleAdapter.toJson(writer, value_.externalFloorPrice)
-    writer.name("eP"); nullableDoubleAdapter.toJson(writer, value_.externalPrice)
-    writer.name("pR"); stringAdapter.toJson(writer, value_.purgeReason)
+    writer.name(keys[0]); stringAdapter.toJson(writer, value_.cacherId)
+    writer.name(keys[1]); nullableDoubleAdapter.toJson(writer, value_.floorPrice)
+    writer.name(keys[2]); stringAdapter.toJson(writer, value_.auctionId)
+    writer.name(keys[3]); stringAdapter.toJson(writer, value_.winningBidder)
+    writer.name(keys[4]); stringAdapter.toJson(writer, value_.errorMessage)
+    writer.name(keys[5]); stringAdapter.toJson(writer, value_.displayStrategy)
+    writer.name(keys[6]); stringAdapter.toJson(writer, value_.filterReason)
+    writer.name(keys[7]); nullableLongAdapter.toJson(writer, value_.adapterInstanceId)
+    writer.name(keys[8]); stringAdapter.toJson(writer, value_.context)
+    writer.name(keys[9]); nullableDoubleAdapter.toJson(writer, value_.externalFloorPrice)
+    writer.name(keys[10]); nullableDoubleAdapter.toJson(writer, value_.externalPrice)
+    writer.name(keys[11]); stringAdapter.toJson(writer, value_.purgeReason)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(LifecycleEventDataPayload)"
+
+  private companion object {
+    /** The default keys, as they appear on the wire. */
+    val SHORT_KEYS: Array<String> = arrayOf(
+      "cI",
+      "fP",
+      "aI",
+      "w",
+      "eM",
+      "dS",
+      "fR",
+      "aII",
+      "ctx",
+      "eFP",
+      "eP",
+      "pR",
+    )
+
+    /**
+     * The payload's property names. Entry i names the same field as entry i of [SHORT_KEYS].
+     */
+    val DESCRIPTIVE_KEYS: Array<String> = arrayOf(
+      "cacherId",
+      "floorPrice",
+      "auctionId",
+      "winningBidder",
+      "errorMessage",
+      "displayStrategy",
+      "filterReason",
+      "adapterInstanceId",
+      "context",
+      "externalFloorPrice",
+      "externalPrice",
+      "purgeReason",
+    )
+  }
 }
